Parsing in the number and date formats accepts input it should reject. The date formats are lenient, so an impossible date such as 31.02.2020 rolls over into March instead of failing. All formats also read only the start of the text and ignore the rest. "12abc" becomes 12, and in the date-or-datetime format "12.05.2020 14:30" quietly becomes midnight with the time thrown away. Editing a field should either give exactly what the user typed or report an error. Impossible dates and leftover text should fail. Trailing blanks should still be tolerated.

All three parse paths in this factory call the one-argument parse methods of java.text. The number adapter calls format.parseObject(string), and both date paths call dateFormat.parse(string) or dateTimeFormat.parse(string). Those methods throw only when nothing at all can be read from the start of the text. If a prefix of the input parses, they return that value and drop whatever follows. The comment above the mixed parse already says that SimpleDateFormat.parse ignores trailing text. The current code works around this in just one case, by trying the full pattern first.

The workaround covers a complete date-time only. Take "12.05.2020 14:30" in the mixed format. The full pattern "dd.MM.yyyy HH:mm:ss" fails because the seconds are missing. The date-only pattern then reads "12.05.2020", stops, and returns 12 May 2020 at 00:00. The user typed a time and gets midnight with no error. The number adapter has the same flaw. With a suffix of " kg", the input "12 kgx" does not end with the suffix, so nothing is stripped, and parseObject returns 12 (a Long) and discards " kgx".

The second weakness is leniency. The SimpleDateFormat instances are created with their defaults, which means lenient calendar handling. "31.02.2020" parses as 2 March 2020, and "45.13.2020" rolls forward just as silently. For a date entry field this is almost never wanted.

I want two things. Every SimpleDateFormat these formats create should be non-lenient. Every parse should check how far the parser got and reject the input if anything other than blanks is left over. I could use matches() with a regular expression per pattern, but that would repeat the format's grammar and break with locale-dependent number symbols. Re-formatting the result and comparing strings is worse still. The ParsePosition overloads already say where parsing stopped, so I use those and import java.text.ParsePosition.

For leniency, setLenient(false) goes on the single format in the DateFormatAdapter constructor. The anonymous mixed format sets its two fields inline, so I add an instance initializer that switches both off. Leniency affects only parsing, so formatting output stays exactly the same.

For the leftover check I add small private static helpers on the outer class, which the nested adapter and the anonymous class can both reach. isFullyParsed returns true when the text from position.getIndex() onward is blank after trimming. I allow trailing blanks on purpose, because a stray space after a date or number is common and harmless. checkFullyParsed throws a java.text.ParseException when something else is left. trailingTextException builds that exception with the message "Unparseable trailing text:" followed by the leftover in quotes, and uses the stop index as the error offset. The helpers throw ParseException, not ParsingException, so every caller keeps converting in its existing catch block, using the message and offset as it does now.

I want existing error messages to stay the same for input that could not be read at all. The ParsePosition overloads do not throw; they return null and leave the index at 0. When that happens I call the one-argument method on the same text. It fails the same way and throws its usual exception. "abc" in a number format therefore still reports the message parseObject(String) produces, and an unreadable date still reports the DateFormat.parse message. Only input that used to be accepted with leftovers, or that was an out-of-range date, now gets a different outcome.

The mixed format needs more care. The full pattern is tried with its own ParsePosition and returned if it read the whole input. Otherwise the date-only pattern is tried the same way. If both fail, the existing comment says the message and offset come from the full-pattern attempt, and I keep that rule. If the full pattern read nothing, the one-argument call throws the original exception. If it read a complete date-time but left text behind, as in "12.05.2020 14:30:00 x", the trailing-text exception uses the full pattern's stop index. The order comment above the method needs rewording. Under the new rule the date-only pattern can no longer swallow a date-time, but the full pattern still comes first so a complete date-time keeps its time.

Two examples show the change. In the mixed format, "12.05.2020 14:30" used to give 12 May 2020 00:00. Now the date-only attempt leaves " 14:30", which is not blank, and the full-pattern attempt read nothing, so a ParsingException is thrown with the usual unparseable-date message. In a number format with suffix " kg", "12 kgx" used to give 12. Now the parser stops at index 2 and the result is a ParsingException with message "Unparseable trailing text: \" kgx\"" and offset 2. "12 kg" still gives 12, and so does "12 " with a trailing space.

Some edge cases need checking. For the number adapter, the offset counts from the text left after the prefix is stripped, just as parseObject's offsets did before, so the meaning of offsets does not change. A null string in the number adapter still returns null, because the new code sits inside the existing null check. A null string in the date paths still ends in a NullPointerException, as it did through the one-argument parse. The percent format depends on its suffix being present for DecimalFormat to parse at all, and that does not change.

Leniency can also affect field widths, and that must not break anything. Non-lenient SimpleDateFormat still accepts "1.5.2020" for the "dd.MM.yyyy" pattern, because strictness here is about field ranges and not digit counts. Two-digit years keep their current meaning as years in the first century, so inputs that parsed before still parse unless they were out of range or had leftovers.

Tests should cover four things. Impossible dates such as "31.02.2020" must be rejected by both the date adapter and the mixed format. Date-time strings with missing parts, such as "12.05.2020 14:30", must fail in the mixed format and not collapse to midnight. Numbers with leftover text must fail with the offset at the stop index, while trailing blanks are accepted. Inputs that parse fully today, such as "12.05.2020", "12.05.2020 14:30:00", "12 kg" and "12", must still return the same values.

@@ -17,6 +17,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +75,13 @@
             // Each format returned here gets its own pair of SimpleDateFormat objects.
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+            {
+                // Strict parsing rejects impossible dates such as 31.02.2020 instead of rolling
+                // them over into the next month.
+                dateFormat.setLenient(false);
+                dateTimeFormat.setLenient(false);
+            }
 
             public HorizontalAlignment getHorizontalAlignment() {
                 return null;
@@ -111,23 +119,51 @@
                     return "";
             }
 
-            // The full pattern is tried first because SimpleDateFormat.parse ignores trailing
-            // text, so the date-only pattern would accept a date-time string and silently drop its
-            // time.
+            // Each pattern must account for the whole input, apart from trailing blanks, so the
+            // date-only pattern no longer accepts "12.05.2020 14:30" by dropping the unread time.
+            // The full pattern is still tried first so that a complete date-time keeps its time.
             public Object parse(String string) throws ParsingException {
                 try {
-                    return dateTimeFormat.parse(string);
+                    final ParsePosition dateTimePosition = new ParsePosition(0);
+                    final Date dateTime = dateTimeFormat.parse(string, dateTimePosition);
+                    if (dateTime != null && isFullyParsed(string, dateTimePosition))
+                        return dateTime;
+
+                    final ParsePosition datePosition = new ParsePosition(0);
+                    final Date date = dateFormat.parse(string, datePosition);
+                    if (date != null && isFullyParsed(string, datePosition))
+                        return date;
+
+                    // If both patterns fail, the message and offset come from the first,
+                    // full-pattern attempt.
+                    if (dateTime == null) {
+                        // The full pattern read nothing; parse(String) throws its usual
+                        // exception for the same input.
+                        return dateTimeFormat.parse(string);
+                    }
+                    throw trailingTextException(string, dateTimePosition);
                 } catch (ParseException e) {
-                    try {
-                        return dateFormat.parse(string);
-                    } catch (ParseException ex) {
-                        // If both patterns fail, the message and offset come from the first,
-                        // full-pattern attempt.
-                        throw new ParsingException(e.getMessage(), e.getErrorOffset());
-                    }
+                    throw new ParsingException(e.getMessage(), e.getErrorOffset());
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether parsing stopped at the end of the text; blanks left over at the end are
+     * ignored.
+     */
+    private static boolean isFullyParsed(String string, ParsePosition position) {
+        return string.substring(position.getIndex()).trim().length() == 0;
+    }
+
+    private static void checkFullyParsed(String string, ParsePosition position) throws ParseException {
+        if (!isFullyParsed(string, position))
+            throw trailingTextException(string, position);
+    }
+
+    private static ParseException trailingTextException(String string, ParsePosition position) {
+        return new ParseException("Unparseable trailing text: \"" + string.substring(position.getIndex()) + "\"", position.getIndex());
     }
 
     private static class NumberFormatAdapter extends AbstractFormat {
@@ -179,9 +215,16 @@
                 }
 
                 try {
-                    // parseObject throws ParseException when no number can be read from the start
-                    // of the text.
-                    return format.parseObject(string);
+                    final ParsePosition position = new ParsePosition(0);
+                    final Object number = format.parseObject(string, position);
+                    if (number == null) {
+                        // No number can be read from the start of the text; parseObject(String)
+                        // throws its usual ParseException for the same input.
+                        return format.parseObject(string);
+                    }
+                    // Text left after the number, other than blanks, is rejected.
+                    checkFullyParsed(string, position);
+                    return number;
                 } catch (ParseException e) {
                     throw new ParsingException(e.getMessage(), e.getErrorOffset());
                 }
@@ -202,6 +245,8 @@
 
         public DateFormatAdapter(String pattern) {
             this.dateFormat = new SimpleDateFormat(pattern);
+            // Impossible dates are rejected instead of rolled over.
+            this.dateFormat.setLenient(false);
         }
 
         public String format(Object value, boolean editing) {
@@ -225,7 +270,15 @@
 
         public Object parse(String string) throws ParsingException {
             try {
-                return dateFormat.parse(string);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = dateFormat.parse(string, position);
+                if (date == null) {
+                    // Nothing could be read; parse(String) throws its usual exception for the
+                    // same input.
+                    return dateFormat.parse(string);
+                }
+                checkFullyParsed(string, position);
+                return date;
             } catch (ParseException e) {
                 throw new ParsingException(e.getMessage(), e.getErrorOffset());
             }
